The guide mask marks its target only by contrast: a dimmed page around a clear hole. On a page that is already dark, the dimmed and clear areas look nearly the same, so the user cannot tell what is being pointed at. Callers should be able to ask for a coloured outline around the highlighted area, choosing its width in pixels and its colour, white if they name none. It must follow the hole's corners, never cover the target, and appear at once if set while the guide is showing. Guides that do not ask for it must look exactly as they do now.

Today onDraw does two things: it fills the canvas with backgroundColor and then draws a rounded rectangle with a paint whose xfermode erases what is under it. The only cue that separates the target from the rest of the page is therefore the difference between content seen through the mask and content seen without it.

How strong that cue is depends entirely on the page. The default mask is black at alpha 178 of 255, so it lets through 77/255 of the brightness below. A white pixel of 255 drops to 77 outside the hole and stays 255 inside it, which nobody can miss. A dark grey pixel of 18 drops to about 5 outside and stays 18 inside. That is a step of roughly 13 levels, and on a real screen the edge of the hole practically disappears.

Changing the mask colour does not really solve this. A more opaque black still cannot go below 0, so on the dark page the step can never exceed 18. A light mask would give contrast there but looks wrong as a dimmer and changes the whole guide. What is missing is a mark that does not depend on the page content, and a line around the hole is the smallest one that works.

The layout is the right owner for it. It already knows the hole rectangle, paddings included, and the corner radius, and it draws below its children, so the pop bubble still sits on top of the line. ViewPopGuide forwards corner, padding and colour to this layout and also hands the layout out through getBgLayout, so the option is reachable without touching that class. Forwarding methods there could follow later if they prove handy.

The existing paint cannot be reused, because anything drawn with it is cleared. Switching its xfermode and style back and forth inside onDraw would work but is easy to get wrong, so I prefer a second anti-aliased paint with the STROKE style, created once in init. Its colour and width are applied just before drawing, which leaves the two plain int fields as the only state.

Position matters more than it first appears. A stroke is centred on its path, so stroking the hole rectangle itself would put half the line over the target. I grow a copy of the rectangle by half the width instead, which places the inner edge of the line exactly on the edge of the hole. For a hole of (100, 200, 300, 250) and a width of 4, the path becomes (98, 198, 302, 252) and the line covers x from 96 to 100 on the left and from 300 to 304 on the right. The hole itself remains fully clear.

The half has to be a float. With a width of 3, integer division would give 1 and the line would creep half a pixel into the hole. With 1.5 the path starts at 98.5 and the line spans 97 to 100, which also falls on whole pixels along the straight sides and so stays crisp.

The radius needs the same treatment. If the hole has a corner of 15 and the width is 4, a path radius of 17 gives an inner curve of 15 that matches the hole, and an outer curve of 19. Keeping 15 on the larger rectangle would leave slivers of mask or overlap at the corners. A corner of 0 is the exception: there I keep the radius at 0, so a square hole gets a square outline rather than one with rounded outer corners.

Two cases draw nothing. A width of 0, the starting value, returns early, so guides that never use the option go through the same two canvas calls as before and give the same pixels. The other is an empty hole. Paddings are not clamped, and negative ones can shrink the hole until left meets or passes right; growing such a rectangle could produce a small stray box with no hole inside it, so isEmpty on the hole rectangle ends the method first.

For the setters I follow setHighLightCorner: values are taken as pixels and a negative width becomes 0. The colour is stored as given, and a translucent one blends with the mask, since the line lies wholly outside the hole. The default is opaque white, which stands out against the dimmed page. Unlike the corner setter, both new setters call invalidate, because an outline is something a caller may well turn on or recolour while the guide is showing, and otherwise nothing would happen until some other redraw. I name the option a stroke rather than a border, because distanceWithBorder already uses that word for the gap to the screen edge.

One limit remains by design. As the line sits outside the hole, a target flush with the edge of the layout loses the part that falls beyond it; for a hole starting at x = 0 the left side of the line would lie from -4 to 0. Drawing inwards would avoid that but cover the target, which is worse. A caller who wants all four sides can use a negative padding on the touching side. The ordering comment in onDraw also has to mention the third step, as it speaks of only two.

A test can draw the layout into a bitmap and read pixels. With the hole above, a width of 4 and the default colour, at y = 225 I expect x = 95 to hold the mask, 96 to 99 white, and 100 transparent. With the width left alone or set to -1, x = 96 to 99 should hold the mask. Further cases worth pinning are a width of 3, a corner of 0 with a white pixel at (96, 196), and paddings that empty the hole, where no white may appear at all.

@@ -28,6 +28,10 @@
      * ARGB black at alpha 0xb2, which is 178 of 255.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xb2000000;//蒙层
+    /**
+     * Opaque white, which stands out against the dimmed page.
+     */
+    private static final int DEFAULT_HIGH_LIGHT_STROKE_COLOR = 0xffffffff;//高亮描边
     private static final int DEFAULT_PADDING = 2;//padding
     private static final int DEFAULT_CORNER = 5;//圆角
     private static final int DEFAULT_DISTANCE_WITH_BORDER = 12;//view距离屏幕的距离
@@ -47,6 +51,13 @@
     private int highLightPaddingTop;
     //高亮的padding
     private int highLightPaddingBottom;
+
+    //高亮描边的画笔
+    private Paint strokePaint;
+    //高亮描边的颜色，默认白色
+    private int highLightStrokeColor = DEFAULT_HIGH_LIGHT_STROKE_COLOR;
+    //高亮描边的宽度，0表示不描边
+    private int highLightStrokeWidth;
 
     //目标区域
     private Rect targetRect;
@@ -79,6 +90,10 @@
         // CLEAR turns every pixel under the rounded rect transparent; together with the software
         // layer set below, this cuts through the mask drawn just before it.
         paint.setXfermode(porterDuffXferMode);
+        // The outline needs a paint of its own, since whatever the one above draws is erased.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         //使用软件图层，CLEAR模式才能清除出高亮区域
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         //设置需要自己的draw方法
@@ -96,11 +111,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is drawn first and the hole second. Children such as the pop bubble are drawn
-        // afterwards, above both.
+        // The mask is drawn first, the hole second and the optional outline last. Children such as
+        // the pop bubble are drawn afterwards, above all of them.
         canvas.drawColor(backgroundColor);
         RectF highLightRect = getHighLightRect();
         canvas.drawRoundRect(highLightRect, highLightCorner, highLightCorner, paint);
+        drawHighLightStroke(canvas, highLightRect);
+    }
+
+    /**
+     * 在高亮区域的外侧描边，不遮挡目标
+     */
+    private void drawHighLightStroke(Canvas canvas, RectF highLightRect) {
+        // Negative paddings can shrink the hole to nothing, which leaves nothing to outline.
+        if (highLightStrokeWidth <= 0 || highLightRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves out by half the width to keep the
+        // inner edge of the line on the edge of the hole.
+        float halfStroke = highLightStrokeWidth / 2f;
+        RectF strokeRect = new RectF(highLightRect);
+        strokeRect.inset(-halfStroke, -halfStroke);
+        // The radius grows with the path; a square hole keeps a square outline.
+        float strokeCorner = highLightCorner > 0 ? highLightCorner + halfStroke : 0;
+        strokePaint.setColor(highLightStrokeColor);
+        strokePaint.setStrokeWidth(highLightStrokeWidth);
+        canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
     }
 
     private RectF getHighLightRect() {
@@ -142,6 +178,14 @@
         return highLightPaddingTop;
     }
 
+    public int getHighLightStrokeColor() {
+        return highLightStrokeColor;
+    }
+
+    public int getHighLightStrokeWidth() {
+        return highLightStrokeWidth;
+    }
+
     public Rect getTargetRect() {
         return targetRect;
     }
@@ -162,6 +206,23 @@
     }
 
     /**
+     * Only visible once a stroke width above 0 is set.
+     */
+    public void setHighLightStrokeColor(int highLightStrokeColor) {
+        this.highLightStrokeColor = highLightStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the outline around the hole; 0, the default, draws none. The line lies
+     * outside the hole, so any part beyond the edge of this layout is cut off.
+     */
+    public void setHighLightStrokeWidth(int highLightStrokeWidth) {
+        this.highLightStrokeWidth = highLightStrokeWidth < 0 ? 0 : highLightStrokeWidth;
+        invalidate();
+    }
+
+    /**
      * Not clamped: a negative value shrinks the hole on that side.
      */
     public void setHighLightPadding(int left, int top, int right, int bottom) {
